A device row always offers the icon choice both the device's own image and its device type's icon, and the screen building the row has no say in it. In a list that mixes product pictures with plain type icons, that looks uneven, and some screens may want neither image. Let a caller choose, per use, whether both images are offered, only the type's icon, or neither, with the operating system's name and the type id still taking part. Images left out should not be read at all. Screens that make no choice must keep getting what they get today.

Today the combiner is built from an `ImageView` and a `User`, and nothing else steers it. Its `invoke` ends by combining an array of four observables, `osName`, `userDeviceImage`, `deviceTypeImage` and `deviceTypeId`, and hands the result to `DeviceIconResolver` along with the resources. Whichever images the entities have, they go in. A screen that wants a uniform column of type icons cannot ask for one, because the device's own image is offered whenever it exists.

The code already has a way to say that an image is absent. If `device` is null, or its flat-map returns null, `deviceImageSource` becomes `ConstantValueState.NULL_STATE`, and the type icon falls back the same way. So the resolver must already cope with an empty image slot, since devices without an entity produce one now. Leaving an image out on purpose can use that same path, and nothing downstream has to learn a new case.

I see three useful levels: both images, the type icon alone, or neither. Two loose booleans on the constructor would also allow the device's image without the type icon, which nobody has a clear reason to want, and would read badly at a call site. An enum nested in the class names the three sensible combinations and keeps the two flags behind them. I call it `ImagePreference`, with `DEVICE_IMAGE`, `TYPE_ICON` and `BUNDLED_ICON`.

Another option is to leave the four sources alone and give the preference to the resolver, so that it ignores what it should not use. I prefer not to. The images would still be subscribed to and probably loaded, only to be thrown away, and a late image could still trigger a fresh combination. Deciding where each source is chosen means an unwanted flat-map is never created. It also leaves the resolver's constructor as it is.

Concretely, take a device whose own image is A, whose type icon is B, whose type id is 7 and whose system name is Linux. Under the present lines the array carries Linux, A, B, 7, whatever the screen prefers. With `TYPE_ICON` it carries Linux, null, B, 7, and with `BUNDLED_ICON` it carries Linux, null, null, 7. With `DEVICE_IMAGE` it is Linux, A, B, 7 again. A device with no entity at all gives null in the image slot under every preference, just as it does now.

The new test goes first in each condition, ahead of the null check and the assignment inside it. When the preference rules an image out, the rest of the condition short-circuits and the body assigns the null state. When it allows the image, the condition reduces to the one that stands there today. The compiler's definite assignment still holds, because the variable is set either in the last operand or in the body. The type id is a separate slot that I leave alone: dropping an icon must not drop the id, which the resolver probably needs to pick something suitable once no image is left.

Existing callers need care. The device list in Kotlin and the overlay item in Java both construct this class with an image view and a user and pass it to `flatMap`. The two-argument constructor therefore stays, and delegates to the new one with `DEVICE_IMAGE`, whose two flags are both true. Those screens get the same four sources in the same order. The preference itself is expected to be non-null, like the image view, whose resources are taken without a check.

One thing still has to be checked: what the resolver shows when both images are absent. It receives the resources, the system's name and the type id, so it most likely picks a drawable shipped with the app, and the name `BUNDLED_ICON` rests on that. The comment on that constant promises only what this class does, namely that both images are left out. The comment above the device image also needs widening, since the null state now covers a deliberate omission too, and the class header should mention the choice.

A test should build a user device with both images present and compare what the resolver receives under each preference, with the system name and type id identical in all three. It should also pin that the two-argument constructor behaves as `DEVICE_IMAGE`, and that under `TYPE_ICON` the device's own image is never requested. A device without an entity is worth running through all three preferences as well, to confirm that the combination still has four entries.

@@ -4,7 +4,9 @@
  * the device's own image, its device type's icon and the device type's id. Each is read through
  * synchronous flat-maps, and any missing source is replaced by the shared null state, so the
  * combination always receives four entries. The four are then combined asynchronously together
- * with the image view's resources.
+ * with the image view's resources. A caller may pass an ImagePreference to leave out the device's
+ * own image, or both images; a slot left out this way holds the null state, as a missing source
+ * does.
  */
 package app.devices.disconnect;
 
@@ -30,12 +32,20 @@
 public final class DeviceImageCombiner extends Lambda<Observable<? extends Pair<? extends Image2, ? extends Boolean>>> implements Function2<WorkContext, UserDevice, Observable<? extends Pair<? extends Image2, ? extends Boolean>>> {
     public final ImageView image;
     public final User user;
+    public final ImagePreference preference;
 
 
+    /** Offers both the device's own image and its type's icon. */
     public DeviceImageCombiner(ImageView image, User user) {
+        this(image, user, ImagePreference.DEVICE_IMAGE);
+    }
+
+    /** Offers only the images that the given preference allows. */
+    public DeviceImageCombiner(ImageView image, User user, ImagePreference preference) {
         super(2);
         this.image = image;
         this.user = user;
+        this.preference = preference;
     }
 
     @Override
@@ -44,9 +54,10 @@
         Observable osName = ud.getOperativeSystem().flatMap(OperativeSystemNameTransform.INSTANCE);
         Observable device = ud.getDevice();
         Observable deviceImageSource;
-        // A user device with no device entity, or a flat-map that yields null, falls back to the
-        // null state, so the image slot still holds an observable.
-        if (device == null || (deviceImageSource = device.flatMapWithStrategy(FlowStrategies.SYNC, (c, d) -> ((com.syvorix.android.femaentities.entities.Device) d).getImage())) == null) {
+        // A preference that leaves this image out, a user device with no device entity, or a
+        // flat-map that yields null falls back to the null state, so the image slot still holds an
+        // observable.
+        if (!this.preference.usesDeviceImage || device == null || (deviceImageSource = device.flatMapWithStrategy(FlowStrategies.SYNC, (c, d) -> ((com.syvorix.android.femaentities.entities.Device) d).getImage())) == null) {
             deviceImageSource = ConstantValueState.NULL_STATE;
         }
 
@@ -60,7 +71,8 @@
         }
 
         Observable deviceTypeIcon;
-        if (deviceType == null || (deviceTypeIcon = deviceType.flatMapWithStrategy(FlowStrategies.SYNC, (c, t) -> ((com.syvorix.android.femaentities.entities.DeviceType) t).getIcon())) == null) {
+        // Only the icon depends on the preference; the type id is always offered.
+        if (!this.preference.usesTypeIcon || deviceType == null || (deviceTypeIcon = deviceType.flatMapWithStrategy(FlowStrategies.SYNC, (c, t) -> ((com.syvorix.android.femaentities.entities.DeviceType) t).getIcon())) == null) {
             deviceTypeIcon = ConstantValueState.NULL_STATE;
         }
 
@@ -75,4 +87,22 @@
         // reads show for this same helper.
         return FlowKt.combineAttributes(new Observable[]{osName, userDeviceImage, deviceTypeImage, deviceTypeId}, FlowStrategies.ASYNC, new DeviceIconResolver(r));
     }
+
+    /** Which images are offered to the resolver besides the system's name and the type id. */
+    public enum ImagePreference {
+        /** The device's own image and its type's icon. */
+        DEVICE_IMAGE(true, true),
+        /** The type's icon only, so that devices of one type look alike. */
+        TYPE_ICON(false, true),
+        /** Neither image, which leaves the system's name and the type id to choose by. */
+        BUNDLED_ICON(false, false);
+
+        final boolean usesDeviceImage;
+        final boolean usesTypeIcon;
+
+        ImagePreference(boolean usesDeviceImage, boolean usesTypeIcon) {
+            this.usesDeviceImage = usesDeviceImage;
+            this.usesTypeIcon = usesTypeIcon;
+        }
+    }
 }
